After a language change on the collage screen, the save and share buttons show their new text, but their spoken descriptions stay in the old language. Screen-reader users then hear words that differ from the screen. Both descriptions should follow the current language too.

The content descriptions of `action_bar_save` and `action_bar_share` are set while the custom view is being prepared, from `R.string.save` and `R.string.share` as they resolve at that moment. `onLanguageChanged` later sets the text of save, share and more again, and then the titles of the overflow menu items, but it leaves the descriptions alone. A content description is a stored string, not a resource reference, and for accessibility it takes precedence over the view's text. The refreshed label therefore does not help someone using a screen reader.

Say the screen opens in English and the user switches to German. At present the save item's text is set again from the German string, while its description is still the one built from the English string. With the change, the description is also rebuilt from the German string, and share behaves the same way. If the language is in fact the same, the rebuilt descriptions should equal the old ones, so the extra call does no harm.

I could copy the two `setContentDescription` calls into `onLanguageChanged`, but then the wording would live in two places and could drift apart. I prefer to move them into one private method, `updateSaveShareDescriptions`, used both at setup and on a language change. It keeps the same `CollageUtils` calls, so what is announced on first display stays as it is. It needs `mCustomMenu` to be set, which `onLanguageChanged` already relies on when it sets the texts. I leave the return button out, because `CollageManager` already calls `updateContentDescriptionForReturn` for it; whether that call also happens on a language change still has to be checked.

Descriptions take no part in text measurement, so the item widths should not be affected. A test should set up the bar in one locale, switch the context's configuration, call `onLanguageChanged`, and check that both descriptions are built from the new locale's strings. It should also check that the descriptions right after setup are what they are today.

@@ -103,8 +103,7 @@
 			
 		Utils.setHovering(mContext, mCustomMenu.findViewById(R.id.action_bar_return));	
 		mCustomMenu.findViewById(R.id.action_bar_return).setContentDescription(CollageUtils.getContenDescriptionButton(mContext, CollageUtils.getString(mContext, R.string.Navigate_up)));			
-		mCustomMenu.findViewById(R.id.action_bar_save).setContentDescription(CollageUtils.getContenDescriptionButton(mContext, CollageUtils.getString(mContext, R.string.save)));
-		mCustomMenu.findViewById(R.id.action_bar_share).setContentDescription(CollageUtils.getContenDescriptionButton(mContext, CollageUtils.getString(mContext, R.string.share)));
+		updateSaveShareDescriptions();
 		
 		controlTextSize();
 		calculateActionbarItemWidth();
@@ -296,6 +295,15 @@
 		} 
 	}
 	
+	/**
+	 * Builds the spoken descriptions of save and share from the strings of the current language.
+	 * Needs mCustomMenu to be set.
+	 */
+	private void updateSaveShareDescriptions() {
+		mCustomMenu.findViewById(R.id.action_bar_save).setContentDescription(CollageUtils.getContenDescriptionButton(mContext, CollageUtils.getString(mContext, R.string.save)));
+		mCustomMenu.findViewById(R.id.action_bar_share).setContentDescription(CollageUtils.getContenDescriptionButton(mContext, CollageUtils.getString(mContext, R.string.share)));
+	}
+	
 	public void setActionBarListener(ActionBarListener listener) {
 		mListener = listener;
 	}
@@ -436,6 +444,9 @@
 		((TextView) mCustomMenu.findViewById(R.id.action_bar_share)).setText(R.string.share);		
 		((TextView) mCustomMenu.findViewById(R.id.action_bar_more)).setText(R.string.more);
 
+		// The descriptions are stored strings, so they do not follow the new texts by themselves.
+		updateSaveShareDescriptions();
+
 		// Gives the overflow menu titles the strings of the current language.
 		mMenu.findItem(R.id.photoeditor_menu_save).setTitle(R.string.save);
 		mMenu.findItem(R.id.photoeditor_menu_share).setTitle(R.string.share);
